Each store row in the store list shows all of the store's recommended products in a grid that is always three columns wide. A store with many products therefore pushes the next stores far down, and a screen has no way to ask for a more compact list. Let a screen choose the number of columns and, if it wants, the highest number of product rows per store, with products past that point left out. Both choices should also apply to a list already on display, and impossible values should be refused. A screen that chooses nothing must keep today's grid.

The grid in each store row is fixed in two ways. The GridLayoutManager is built with a literal 3, so the column count cannot vary, and the ItemDetailRecommandAdapter receives data.getStoreRemmendProducts() directly, so whatever list the store carries goes into the grid whole. The adapter's public setter here, setItemClickListener, only deals with taps. A screen that wants a tighter overview has nothing to call.

The effect grows with the data. The nested grid refuses vertical scrolling, as canScrollVertically returns false and the comment above it explains, so a long product list cannot be scrolled inside its own row. The row has to be tall enough for it instead. A store with ten recommended products fills four grid rows at three columns, and one with thirty fills ten, before the next store begins. For a list whose purpose is showing stores, that is a poor balance.

I want two settings: the number of columns and a limit on product rows. They belong together, because the number of products that fit is the product of the two. Expressing the limit in rows rather than in products means that a screen changing the column count still gets full rows where there are enough products, instead of a last row with a gap caused by a number chosen for another width.

The settings go on the adapter as setters, next to setItemClickListener, rather than into a longer constructor. The store list screen builds the adapter from a context and a list and then sets its click listener, so setters match how it is already used, and that construction keeps compiling as it stands. The interface for clicks gains no methods either, since an implementer would otherwise have to change for a feature it may not want.

Defaults carry the compatibility. The column field starts at 3, the same number as the literal it replaces, and the row limit starts at a named value of zero that means no limit. With no limit the helper returns the very list the store gives, not a copy, so ItemDetailRecommandAdapter receives exactly the object it receives today. Prices are still switched on straight after construction, which I have no reason to touch.

Take a store with ten recommended products. Under the present lines the grid gets all ten at three columns, making four rows with a single product in the last. With a limit of two rows and the default columns, the allowance is 2 times 3, so the grid gets the first six and the store takes two rows. With two columns and two rows the allowance is 4, and the first four products appear. A store with five products under the six-product allowance keeps all five.

The trimming could use subList alone, but that returns a view backed by the store's own list. If something later changes the size of that list, using the view would fail with a concurrent modification error. Copying the visible part into a new ArrayList avoids this and leaves the store's data untouched. The copy happens only when something really is cut off, so the common paths allocate nothing extra in the helper.

A store may have no product list at all. Today a null would be passed straight to the nested adapter's constructor, and whether it copes is probably settled in its base class. I do not want the new code to answer that question differently, so the helper checks for null before asking for a size and hands the null on unchanged. An empty list is never larger than the allowance, so it passes through as it is.

Bad arguments need a clear answer. A grid with zero columns makes no sense, and GridLayoutManager itself rejects a span count below one, but only when a row is bound, far from the mistaken call. Throwing IllegalArgumentException in the setter reports it where it happens. A negative row limit is refused likewise, while zero stays valid as the way to lift a limit. The allowance is computed as a long, because a very large row limit multiplied by the columns could overflow an int and turn negative. The cast back is safe, since it only happens when the allowance is below the list's size.

A setting changed after the list is showing must reach rows already bound. Both setters therefore call notifyDataSetChanged when the value differs from the current one and do nothing when it does not. A full refresh is fair here, because every row's grid depends on the setting. Each bind already creates a fresh layout manager and a fresh nested adapter, so rebinding alone picks up the new numbers and no recycled row needs separate cleaning up.

Leaving products out silently has a cost: the row gives no hint that more exist. A counter or a "more" link would need a new view in the row layout, along with a decision about where it leads, and that goes beyond this need. Tapping the store header is already reported through onClickTitleListener with the store itself, so a screen that sets a limit can use that to offer the full range. Because the limit is opt-in, no screen loses products without asking. The class comment at the top calls the grid three-column, which becomes only the default, so it has to be reworded.

Tests should pin the untouched case first: with no setter called, a ten-product store gives a span count of 3 and ten items in the nested adapter. Next come the limits: two rows give six items, two columns with two rows give four, exactly six products at that first limit stay six, and returning the limit to zero brings back all ten. The store's own list should still hold ten after a trimmed bind. Finally, zero columns and minus one rows should both throw and leave the earlier settings in force.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of stores, each row with an avatar, name, optional activity title and a
- * three-column grid of recommended products. Taps on the store header and on a grid product are
+ * Shows a list of stores, each row with an avatar, name, optional activity title and a grid of
+ * recommended products. By default the grid has three columns and shows every product; a screen
+ * can choose another column count and limit the rows. Taps on the store header and on a grid
+ * product are
  * forwarded to an ItemClickListener if one is set.
  */
 package com.app.yuanshi.adapter;
@@ -22,10 +24,18 @@
 import com.bumptech.glide.Glide;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemStoreShowAdapter extends BaseRecyclerViewAdapter<TbAdminBean> {
+    /** Number of product columns used when a screen does not choose one. */
+    public static final int DEFAULT_PRODUCT_COLUMNS = 3;
+    /** Row limit that lets every recommended product be shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private ItemClickListener itemClickListener;
+    private int productColumns = DEFAULT_PRODUCT_COLUMNS;
+    private int maxProductRows = NO_ROW_LIMIT;
 
     public ItemStoreShowAdapter(Context context, List<TbAdminBean> mlist) {
         super(context, mlist);
@@ -33,6 +43,37 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the product grid of each store has.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setProductColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != productColumns) {
+            productColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many rows of recommended products each store shows. Products past the last
+     * allowed row are left out.
+     *
+     * @param rows highest number of rows, or NO_ROW_LIMIT to show every product
+     */
+    public void setMaxProductRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows != maxProductRows) {
+            maxProductRows = rows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,14 +114,14 @@
         }
         // Vertical scrolling is turned off so the nested grid does not scroll on its own inside
         // the outer list.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, productColumns) {
             @Override
             public boolean canScrollVertically() {//不可滚动
                 return false;
             }
         };
         detailRecommendProductV.setLayoutManager(manager);
-        ItemDetailRecommandAdapter detailRecommendAdapter = new ItemDetailRecommandAdapter(mContext, data.getStoreRemmendProducts());
+        ItemDetailRecommandAdapter detailRecommendAdapter = new ItemDetailRecommandAdapter(mContext, getVisibleProducts(data));
         detailRecommendAdapter.setShowPrice(true);
         detailRecommendProductV.setAdapter(detailRecommendAdapter);
 
@@ -108,6 +149,23 @@
     }
 
 
+    /**
+     * Returns the recommended products of a store that fit into the allowed rows.
+     */
+    private List<ProductInfoBean> getVisibleProducts(TbAdminBean data) {
+        List<ProductInfoBean> products = data.getStoreRemmendProducts();
+        if (products == null || maxProductRows == NO_ROW_LIMIT) {
+            return products;
+        }
+        // Computed as a long so that a very large row limit cannot overflow.
+        long maxProducts = (long) maxProductRows * productColumns;
+        if (products.size() <= maxProducts) {
+            return products;
+        }
+        // Copied so that the grid does not depend on a view of the store's own list.
+        return new ArrayList<>(products.subList(0, (int) maxProducts));
+    }
+
     public interface ItemClickListener {
         void onClickTitleListener(TbAdminBean data, int p);
 
